The status label on the player screens shows whether the device is online, but it is only worked out once, when the screen is created. If the network drops or comes back while a screen is open, the label keeps showing the old state. Tapping a track then fails or succeeds with no hint why. The label should follow connectivity changes for as long as the screen exists. When the state actually flips, the user should also get a brief notice. There should be no notice when the screen first opens, or when the same state is simply reported again.

Right now `updateConnectionStatus` reads `getActiveNetworkInfo()` and sets `status` to `R.string.status_online` or `R.string.status_offline`. It treats a null network, or a network that is not connected, as offline. In `onCreate` it is called exactly once, and the comment there admits that the label changes only when the method is called again. Nothing in this class calls it again. The label is therefore a snapshot of creation time. On a screen whose taps start downloads through `TrackLoader`, a stale "online" label is misleading.

The fix is to listen for the system's connectivity broadcast and call `updateConnectionStatus` from it. The class already has one receiver, `playlistReceiver`, but that one goes through `LocalBroadcastManager`. Connectivity changes are system-wide broadcasts, and a local manager never sees them. So a second `BroadcastReceiver` field is registered on the activity context with `ConnectivityManager.CONNECTIVITY_ACTION`. It mirrors how `playlistReceiver` is registered in `onCreate` and unregistered in `onDestroy`. I keep that lifecycle pairing rather than moving to `onResume`/`onPause`. That matches the existing pattern, and the label is then already correct when the screen returns to the foreground. `onDestroy` gets the matching `unregisterReceiver`, and its comment is mended to cover both receivers.

The receiver ignores the intent's extras and just calls `updateConnectionStatus`. The extras describe one network, and the deciding question is whether the active network is connected. Re-reading it keeps the logic in the one place that already answers that question.

The notice is the part that needs care. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state right away. That state is the same one the first call in `onCreate` just showed. Toasting on every call would therefore announce "online" every time a screen opens. To avoid that, I remember the last shown state in a `Boolean online` field. It stays null until the first call, which only sets the label. A later call toasts only when `online` is non-null and differs from the state just read, and every call then stores the new state. A nullable `Boolean` avoids needing a second flag to tell "never shown" apart from "shown offline". The toast reuses `R.string.status_online` and `R.string.status_offline` through the resource-id form of `Toast.makeText`, so no new text is needed.

Take a screen created while online, with the network lost later. Today the label says online and stays that way; nothing reacts. With the receiver, the first call sets online and stores true. The sticky delivery computes true again, equal to the stored value, so there is no toast. When the network drops, the broadcast arrives, `connected` is false, and the stored value is true. The label switches to offline, one short toast says offline, and false is stored. Take a second case where the screen starts with no network at all, so `getActiveNetworkInfo()` returns null. The first call shows offline with no toast. When Wi-Fi connects, the label and a toast both say online.

Subclasses can call `updateConnectionStatus` themselves, since it stays package-private with the same signature. Such a call still just refreshes the label. The only difference is that it toasts if the state changed since the previous call, which is the intended behaviour wherever it is triggered. The receiver is registered after `status` is assigned in `onCreate`, so the method never runs against a null view. Unregistering in `onDestroy`, before `super.onDestroy()`, means no broadcast reaches a destroyed activity.

The `ConnectivityManager` and `IntentFilter` imports are already present, so no imports change. The `onCreate` comment about creation-time connectivity is rewritten to point at the receiver. A new comment by the registration explains why this receiver bypasses `LocalBroadcastManager`.

A test should cover four things. The first call to `updateConnectionStatus` sets the label without a toast. A repeated call with an unchanged network state sets the same label again and still shows no toast. A call after the state flips shows exactly one toast with the new status text. After `onDestroy`, connectivity broadcasts no longer touch the activity.

@@ -71,6 +71,10 @@
      * The session's counts, as dialog 2 shows them.
      */
     private String sessionStats = "";
+    /**
+     * The connectivity the status label last showed; null until updateConnectionStatus first runs.
+     */
+    private Boolean online;
 
     /**
      * Prefix of the manager's names; onCreate appends "broadcast.<NAME>" and expand appends
@@ -124,6 +128,17 @@
                 expand();
             else
                 showTracks(getCurrentPlaylist());
+        }
+    };
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The broadcast only says that connectivity changed, so the active network is read
+            // again rather than taken from the extras.
+            updateConnectionStatus();
         }
     };
 
@@ -167,8 +182,8 @@
         // The column count comes from resources, so it can differ by configuration.
         list.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.column_count)));
         list.setAdapter(adapter);
-        // Shows connectivity as of creation; the label changes only when updateConnectionStatus is
-        // called again.
+        // Shows connectivity as of creation; connectivityReceiver, registered below, calls
+        // updateConnectionStatus again whenever the network changes.
         updateConnectionStatus();
         IntentFilter filter = new IntentFilter();
         for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED"})
@@ -176,6 +191,9 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the load request below, so no reply to it can arrive unheard.
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
+        // Connectivity changes are system broadcasts, so this receiver goes to the context rather
+        // than to LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Binding completes asynchronously, so cacheService stays null until onServiceConnected
         // runs.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, BIND_AUTO_CREATE);
@@ -185,9 +203,10 @@
     @Override
     protected void onDestroy()
     {
-        // Undoes the registration and binding of onCreate; without this the receiver and
+        // Undoes the registrations and binding of onCreate; without this the receivers and
         // connection would outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
+        unregisterReceiver(connectivityReceiver);
         unbindService(cacheConnection);
         super.onDestroy();
     }
@@ -287,7 +306,13 @@
         NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // getActiveNetworkInfo returns null with no network; that, or a network that is not
         // connected, shows offline.
-        status.setText(network != null && network.isConnected() ? R.string.status_online : R.string.status_offline);
+        boolean connected = network != null && network.isConnected();
+        status.setText(connected ? R.string.status_online : R.string.status_offline);
+        // The first call only sets the label; after that a change of state is also announced,
+        // while a repeat of the same state, such as the sticky broadcast on registration, is not.
+        if (online != null && online != connected)
+            Toast.makeText(this, connected ? R.string.status_online : R.string.status_offline, Toast.LENGTH_SHORT).show();
+        online = connected;
     }
 
     void loadSessionStats()
